Only a host activity can receive the comment when send is pressed. If a screen is built from fragments and one of them opens the comment box, that fragment has no way to receive the text. The send button then does nothing unless the activity relays the comment. A fragment that shows the box, as a target or as its parent, should be able to receive sent comments directly.

Right now `onAttach(Activity)` has one way to get a listener. It checks whether the host activity implements `CommentListener` and casts it. Any other host is ignored, and the field stays null, so `onClick` skips the call and pressing send has no effect. This is fine for the one existing user: `NewsWebViewActivity` implements the interface, and the box is shown through the activity's support fragment manager. It is a real gap for a fragment-based screen, though. That screen has to make its activity implement the interface and forward the call, which couples the activity to a detail of one child.

The support library already offers two ways for a dialog to find a fragment caller, and both survive recreation because the fragment manager restores them. A caller can call `setTargetFragment` before `show`, or it can show the box through its own child fragment manager, which makes it the parent. I will look for a listener in that order: target fragment, then parent fragment, then the activity as a fallback. Both `getTargetFragment()` and `getParentFragment()` are already set when `onAttach` runs, so the lookup can stay in that method. I considered a public setter for the listener, but it would be lost when the dialog is recreated after a configuration change. Resolving the listener from fragment relationships avoids that problem. The only new import is `android.support.v4.app.Fragment`, which comes from the same library as `DialogFragment`.

Existing callers keep working. `DialogHelper` shows the box through `activity.getSupportFragmentManager()` with no target, so both fragment checks get null and fail `instanceof`. The activity branch then picks up `NewsWebViewActivity` exactly as before, and its `onCommentSent` still gets the fragment and can call `clearComment()`. The order matters in one case. A fragment sets itself as target but does not implement the interface, while the activity does. The `instanceof` check fails for the target, so the activity still receives the comment. The precedence only changes behaviour when the target or parent really implements `CommentListener`, and in that case the caller clearly wants the comment.

Two examples. First, a fragment implementing `CommentListener` calls `setTargetFragment(this, 0)` and shows the box through the activity's manager, inside an activity that does not implement the interface. Today `listener` stays null, and typing "hi" and pressing send does nothing. With the lookup, `listener` is that fragment, and it receives "hi". Second, the same fragment shows the box through `getChildFragmentManager()` without a target. Today nothing happens. With the lookup, the parent branch matches.

The draft handling and the send-button watcher do not change. The class comment currently says the host activity gets the text, so I will update it to describe the lookup order. The `onAttach` comment will describe the three sources. Tests should cover each branch: a target-only listener, a parent-only listener, an activity-only listener, and a target that does not implement the interface falling through to the activity. They should also check that with none of them `onClick` does not throw.

@@ -2,9 +2,10 @@
  * Bottom comment box that keeps an unsent draft between openings. onCreate restores the stored
  * draft only when its stored key equals this fragment's commentKey, and onCreateView puts it in
  * the field. onDestroy writes the current text back under commentKey, or clears both stored
- * entries when the field is empty. The host activity gets the trimmed text through CommentListener
- * when send is pressed; the fragment then neither dismisses nor clears itself, leaving that to the
- * host through dismiss() and clearComment().
+ * entries when the field is empty. When send is pressed the trimmed text goes through
+ * CommentListener to the target fragment, else the parent fragment, else the host activity,
+ * whichever implements it first; the fragment then neither dismisses nor clears itself, leaving
+ * that to the receiver through dismiss() and clearComment().
  */
 package app.dialog.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +58,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener comes only from a host activity that implements CommentListener; otherwise
-        // it stays null and pressing send does nothing.
-        if (activity instanceof CommentListener) {
+        // The listener is taken from the target fragment first, then from the parent fragment,
+        // and last from the host activity, so a fragment that shows this box can receive the
+        // comment itself. When none of them implements CommentListener the listener stays null
+        // and pressing send does nothing.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof CommentListener) {
+            listener = (CommentListener) target;
+        } else if (parent instanceof CommentListener) {
+            listener = (CommentListener) parent;
+        } else if (activity instanceof CommentListener) {
             listener = (CommentListener) activity;
         }
     }
